When the gateway service answers an account request with something that is not the expected JSON, such as an empty body or an HTML error page, the account screens get no callback at all, because the reply handler throws. Only the money lookup copes with this today. Every account request should end in a success or a failure callback. List loading should report the same failure text as the money lookup, and line loading should keep its network message. Add, edit, delete, enable, disable and renewal should tell the user to refresh and confirm the result, since the server may already have applied the change. Readable replies must behave as they do now.

Every request in this presenter is meant to finish in a view callback: a success method when the reply carries code 0, otherwise onFailed. That holds as long as the body is JSON of the expected shape. The handlers for the account list, the WAN list, delete, edit, toggle and renewal all pass the body straight to Gson and call getCode on the result in the next statement, so nothing stands between a bad body and an exception.

Gson fails in two different ways here. For text that does not parse, or that parses into the wrong shape, fromJson throws JsonSyntaxException, which is a JsonParseException. For an empty string, or for the literal text null, it throws nothing and returns null, and the getCode call then raises a NullPointerException. Either way the exception leaves onResponseInUi before any view method has run. Whether UICallback catches it further up still has to be checked; probably it does not, and then the app goes down on the main thread. Even if it does, the screen is never told that its request has ended.

The money lookup shows that this case has been thought about once. It catches JSONException and reports 加载失败 through onFailed. The other requests talk to the same client and can meet the same bad body, so I see no reason for them to be weaker. I want to carry that behaviour over to them, not to invent a new kind of outcome for the view.

Take delete with an empty body. Under the present lines baseBean is null, baseBean.getCode() throws, and neither onSaveSuccess nor onFailed is reached. Under the new lines parseReply returns null, the null branch runs, and the view receives onFailed with 返回数据异常,请刷新后确认操作结果!. A body such as <html>502</html> ends in the same place by the other route: today fromJson throws, and afterwards parseReply catches the exception and returns null.

An ordinary reply shows the other side. With {"code":0} the bean is not null, its code is 0, and onSaveSuccess is called both before and after. With a non-zero code the view gets onFailed with the bean's own message, exactly as now. The null check comes first and only diverts replies that could not have produced any callback before.

The wording for the changing requests deserves care. Reusing 加载失败 would be wrong, since nothing is being loaded, and a flat statement that the operation failed could be false. When onResponseInUi runs, the server has answered, so it may well have deleted the account or booked the renewal and only garbled its reply. A user who reads "failed" after a renewal may simply pay again. The text therefore says that the returned data is abnormal and asks the user to refresh and confirm the result.

The list and the WAN lines are plain reads, so a simple failure text is enough there. The list uses the money lookup's text, and I keep that text in one constant so the two cannot drift apart. The WAN request already answers a bad code with its fixed network message, and an unreadable reply can join that branch through a null test in front of the code comparison. Nobody has to learn a third message for it.

Delete, edit, batchEnbled and payment hold the same callback word for word. Adding the new branch to each would mean four copies of a longer body, and the unconfirmed-result rule is exactly the sort of detail that gets changed in three of them and forgotten in the fourth. I let all four use one saveCallback method, so what differs between them is only the client call they make, which is the real difference.

I return an anonymous UICallback from a method instead of declaring a named subclass, because that is how the file already builds its callbacks and it asks nothing further of UICallback. Each request still gets a fresh instance, and getView is still called at the moment the reply arrives, not when the request is sent, so a view that has changed in between is treated as it is today.

Parsing goes into a small helper that turns both Gson failure modes into null. I considered a single generic handler that also compares the code, but that would need a common type for AccountManageResult, WanListResult and BaseBean, and nothing in these lines establishes one. Leaving the code comparison with each result type avoids that assumption and costs only a few lines.

The catch is deliberately narrow. It covers JsonParseException around fromJson and nothing else, so the view callbacks run outside it. If onLoadAccountManageSuccess or onSaveSuccess throws because of a fault in a screen, that fault still surfaces instead of being shown to the user as a bad server reply. Wrapping the whole of onResponseInUi in a broad catch would be shorter, but it would hide such errors and could even call onFailed after a success method had already started.

One edge remains imperfect. If the server sends a failure code together with a field of the wrong type, for instance a string where the list rows should be, Gson rejects the whole body and the server's message is lost with it. The list then shows 加载失败 where today it shows nothing. Recovering the message would take a second, looser parse, and I leave that out. A JSON object without a code is also left alone: it parses, so it follows whatever path the bean's default code gives it today.

For callers nothing changes in how they ask. AccountManageActivity, for example, goes on calling batchEnbled with "up" or "down" and deleteAccount with its ids, and the signatures stay as they are. What a screen can notice is an onFailed call where there used to be none. It probably shows the text and clears any progress indicator, but it is worth checking that the list screen also resets its paging state there. The opening comment of the class lists what leads to onFailed, so it has to mention unreadable replies too.

A test should feed each request an empty body, the text null and an HTML page, and assert exactly one onFailed call with the right text and no success call. It should also pin {"code":0} to onSaveSuccess for delete, edit, toggle and renewal, and a non-zero code to the server's message, since those four now depend on the same callback. Finally, a view that throws from onSaveSuccess should see its exception come through, with no onFailed after it, which protects the narrow catch from being widened later.

@@ -2,7 +2,8 @@
  * Sends the account-management requests for one gateway through ECloudClient and turns each reply
  * into an AccountManageView callback. Each method stores its request in the inherited call field
  * and enqueues it with a UICallback. A reply with code 0 maps to the matching success callback.
- * Any other code, and any transport failure, goes to onFailed. The status, expires and ppptype
+ * Any other code, any transport failure, and any reply that cannot be read as the expected JSON
+ * goes to onFailed, so every request ends in a view callback. The status, expires and ppptype
  * filters set by setParams go out with every request built on the client's loadAccountManage.
  * getNullObject supplies a view whose methods do nothing.
  */
@@ -18,6 +19,7 @@
 import com.obvadex.ecloud.net.UICallback;
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
@@ -25,6 +27,18 @@
 import org.json.JSONObject;
 
 public class AccountManagePresenter extends MvpPresenter<AccountManageView> {
+
+    /**
+     * Reported when the reply to the list or money request cannot be read.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Reported when the reply to a changing request cannot be read. The server may already have
+     * applied the change, so the text asks the user to refresh and confirm instead of claiming
+     * that the operation failed.
+     */
+    private static final String SAVE_UNCONFIRMED = "返回数据异常,请刷新后确认操作结果!";
 
 
     /**
@@ -57,7 +71,11 @@
             @Override
             public void onResponseInUi(Call call, String msg) {
                 LogUtils.i("======= 获取账号管理列表"+msg);
-                AccountManageResult manageResult = new Gson().fromJson(msg, AccountManageResult.class);
+                AccountManageResult manageResult = parseReply(msg, AccountManageResult.class);
+                if (manageResult == null) {
+                    getView().onFailed(LOAD_FAILED);
+                    return;
+                }
                 // Code 0 passes the total, the rows, the packages and the version flag together.
                 // Otherwise the server message goes to onFailed.
                 if (manageResult.getCode() == 0) {
@@ -74,44 +92,14 @@
      */
     public void deleteAccount(String gwid, String id) {
         call = ECloudClient.getInstance().deleteAccount(gwid,id);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String msg) {
-                BaseBean baseBean = new Gson().fromJson(msg, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    getView().onSaveSuccess();
-                } else {
-                    getView().onFailed(baseBean.getMessage());
-                }
-            }
-        });
+        call.enqueue(saveCallback());
     }
 
     public void editAccount(String gwid, String action, String data) {
         // action names the operation and data carries its JSON. ids is null here, unlike in
         // batchEnbled.
         call = ECloudClient.getInstance().loadAccountManage(gwid,action,data,null,-1,status,expires,ppptype);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String msg) {
-                BaseBean baseBean = new Gson().fromJson(msg, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    getView().onSaveSuccess();
-                } else {
-                    getView().onFailed(baseBean.getMessage());
-                }
-            }
-        });
+        call.enqueue(saveCallback());
     }
     /**
      * Same request as editAccount, but with ids filled in and data null. The details screen passes
@@ -119,22 +107,7 @@
      */
     public void batchEnbled(String gwid,String action,String ids){
         call = ECloudClient.getInstance().loadAccountManage(gwid,action,null,ids,-1,status,expires,ppptype);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                getView().onFailed(msg);
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String msg) {
-                BaseBean baseBean = new Gson().fromJson(msg, BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    getView().onSaveSuccess();
-                } else {
-                    getView().onFailed(baseBean.getMessage());
-                }
-            }
-        });
+        call.enqueue(saveCallback());
     }
     public void loadMoney(String gwid, String data) {
         // Uses the "detail" action with the username JSON built by the details screen.
@@ -160,7 +133,7 @@
                 } catch (JSONException e) {
                     // A reply that is not a JSON object reports a fixed message instead of the
                     // server's.
-                    getView().onFailed("加载失败");
+                    getView().onFailed(LOAD_FAILED);
                 }
             }
         });
@@ -170,44 +143,69 @@
         // Renewal uses a separate client call and reports success through onSaveSuccess, like the
         // edit calls.
         call = ECloudClient.getInstance().renewalFeeForUser(gwid,data);
+        call.enqueue(saveCallback());
+    }
+    public void loadWanList(String gwid) {
+        call = ECloudClient.getInstance().loadWanList(gwid);
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, String msg) {
+                // Both failure paths report the same fixed message, so server error text is never
+                // shown for this request.
+                getView().onFailed("请检查网络连接是否断开!");
+            }
+
+            @Override
+            public void onResponseInUi(Call call, String msg) {
+                LogUtils.i(msg);
+                // A reply that cannot be read is reported like a reply with an error code.
+                WanListResult wanListResult = parseReply(msg, WanListResult.class);
+                if (wanListResult != null && wanListResult.getCode() == 0) {
+                    getView().onLoadLineSuccess(wanListResult.getData());
+                } else {
+                    getView().onFailed("请检查网络连接是否断开!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by the requests that change accounts: add, edit, delete, enable,
+     * disable and renewal. Code 0 reports onSaveSuccess, and any other code reports the server
+     * message. A reply that cannot be read reports SAVE_UNCONFIRMED.
+     */
+    private UICallback saveCallback() {
+        return new UICallback() {
+            @Override
+            public void onFailureInUi(Call call, String msg) {
                 getView().onFailed(msg);
             }
 
             @Override
             public void onResponseInUi(Call call, String msg) {
-                BaseBean baseBean = new Gson().fromJson(msg, BaseBean.class);
-                if (baseBean.getCode() == 0) {
+                BaseBean baseBean = parseReply(msg, BaseBean.class);
+                if (baseBean == null) {
+                    getView().onFailed(SAVE_UNCONFIRMED);
+                } else if (baseBean.getCode() == 0) {
                     getView().onSaveSuccess();
                 } else {
                     getView().onFailed(baseBean.getMessage());
                 }
             }
-        });
-    }
-    public void loadWanList(String gwid) {
-        call = ECloudClient.getInstance().loadWanList(gwid);
-        call.enqueue(new UICallback() {
-            @Override
-            public void onFailureInUi(Call call, String msg) {
-                // Both failure paths report the same fixed message, so server error text is never
-                // shown for this request.
-                getView().onFailed("请检查网络连接是否断开!");
-            }
-
-            @Override
-            public void onResponseInUi(Call call, String msg) {
-                LogUtils.i(msg);
-                WanListResult wanListResult = new Gson().fromJson(msg, WanListResult.class);
-                if (wanListResult.getCode() == 0) {
-                    getView().onLoadLineSuccess(wanListResult.getData());
-                } else {
-                    getView().onFailed("请检查网络连接是否断开!");
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns null when the reply cannot be read as the given type. Gson throws for malformed text
+     * or a wrong shape, but returns null by itself for an empty body, so callers have one case to
+     * check. Only the parsing is guarded here; errors in the view callbacks still surface.
+     */
+    private static <T> T parseReply(String msg, Class<T> type) {
+        try {
+            return new Gson().fromJson(msg, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
